FontFamily looks up a family in the families table by name in two separate places, the name constructor and fromFont, with two hand-written loops. The constructor also carries a found flag and does its field copying inside the loop. fromFont walks the family's font list with an explicit iterator just to test whether the font is already there. The two lookups differ only in case sensitivity, and that is easy to lose sight of. The table lookup should live in one place and the callers should become straightforward. Nothing a caller sees may change, including the exception text and the case rules.

The class keeps a static families array and reaches into it by name twice. The name constructor loops over the whole array comparing each entry's mName with equalsIgnoreCase. On a match it copies mName, fonts and styleFlags into the new instance, sets foundf and breaks. After the loop it checks foundf and throws InvalidArgumentException with the message "<name> specifies a font that is not installed". fromFont runs its own loop over the same array, compares families[i].getName() with font.getFamily() using equals, and on a match does its work on families[i] directly.

The weakness is that the same table scan is written out twice, once case-insensitive and once case-sensitive. Each copy mixes the search with what is done after the match. In the constructor, the result of the scan travels through a boolean flag and side effects inside the loop body. That is the roundabout way of saying "find the entry or fail". In fromFont every reference goes through families[i], which hides that the code only ever works on the single matched entry. The case difference is deliberate, and the fromFont javadoc calls it out, but with two loops it is easy to "fix" one to match the other by accident.

My plan is one private static helper, findFamily(String name, boolean ignoreCase). It walks the table in index order and returns the first entry whose mName matches, or null. The boolean keeps the case rule visible at each call site: the constructor passes true and fromFont passes false. I thought about two separately named helpers, but they would repeat the loop again, which is the thing I want to remove. A helper that always ignores case would change fromFont's behaviour, and a family name that differs only in case would then be merged into the wrong entry. The flag is the smallest faithful shape.

With the helper in place, the constructor reads as: look up, throw if null, then copy the three fields from the found entry. The throw moves ahead of the assignments. That changes nothing observable, because the old code also threw before the constructor returned, and the partly filled instance was never reachable either way. The comment about the list being shared rather than copied stays next to the fonts assignment, where it still applies. The message text and exception type stay exactly as they are. The constructor javadoc still holds: names match ignoring case, the stored spelling is taken, and the first match in table order wins, because the helper returns on the first hit in index order just as the old break did.

In fromFont the matched branch becomes a lookup into a local family, a synchronized block on family.fonts, and a return of family. The explicit Iterator loop that returns early when some f.equals(font) collapses into a contains check guarding the add. The two are equivalent: in either version, an equal font leaves the list untouched and the same entry is returned, and an unseen font is added inside the same lock. ArrayList.contains compares with font.equals(f) rather than f.equals(font). Font.equals is a symmetric value comparison, so the result does not change. The table lists are the ArrayLists created in initFamilies and in the new-family branch of fromFont itself. Iterator is still needed by getFontForStyle, so its import stays. The new-family branch after the loop is untouched: it still builds a one-font family and swaps in a longer array.

Edge cases to walk through. A null name passed to the constructor made every equalsIgnoreCase return false and ended in the exception with "null specifies a font that is not installed". In the helper with ignoreCase true, the same call returns false for each entry, so the outcome is identical. If a table entry's mName were null, both old loops would throw NullPointerException when dereferencing it. The helper dereferences mName the same way, so that also stays the same. The helper reads the static families field when it runs, as the old loops did, so a table replaced by an earlier fromFont call is seen in the same way.

Two examples. new FontFamily("sansserif"), with an entry stored as "SansSerif", matches under equalsIgnoreCase today and yields an instance whose getName() returns "SansSerif". With findFamily(name, true) it returns that same entry, and the instance gets "SansSerif" and shares the entry's list. Now take fromFont with a 12 point font of a family already in the table, where only a 1 point font of that family is listed. Font.equals compares size, so today the iterator finds no equal font, the font is appended, and the entry is returned. With contains, the test is false, so add runs and the same entry comes back. A second call with the same 12 point font finds it and returns without adding, as before.

Nothing outside these regions has to move. The public surface is unchanged: the constructors, getFamilies, getName and fromFont keep their signatures. Callers that build new FontFamily("SansSerif") and then dispose it or ask for getAscent2(0) go through the same constructor path and get the same shared font list. The fromFont javadoc's description of case-sensitive matching, the unchanged return for an already listed font, and the append under the list's lock all remain accurate.

A test should pin the case rule on both paths. new FontFamily with a differently cased name of an installed family must succeed and report the table's spelling. An unknown name must still throw InvalidArgumentException with the same message. For fromFont, passing a font already in a family's list must leave that list's size unchanged, and a derived font of a new size must grow it by one. Both calls must return the same table entry.

I am leaving the getAscent2 and getDescent2 pair and initFamilies alone. They repeat some code too, but that repetition is about measuring metrics and building the table, not about finding an entry. Folding them in would blur what this refactor is meant to settle.

@@ -67,27 +67,18 @@
     public FontFamily(String name) 
     {
         //get font from list
-        boolean foundf = false;
-
-        for (int i = 0; i < families.length; i++) 
-        {
-            if (families[i].mName.equalsIgnoreCase(name)) 
-            {
-                this.mName = families[i].mName;
-                // The list is shared, not copied, so fonts that fromFont later adds to the entry
-                // appear here too.
-                this.fonts = families[i].fonts;
-                this.styleFlags = families[i].styleFlags;
-                foundf = true;
-                break;
-            }                
-        }
-        if(!foundf)
+        FontFamily family = findFamily(name, true);
+        if(family == null)
         {
             // Thrown when no installed family matches, for example a family name that is not
             // installed.
             throw new InvalidArgumentException(name + " specifies a font that is not installed");
-        }  
+        }
+        this.mName = family.mName;
+        // The list is shared, not copied, so fonts that fromFont later adds to the entry
+        // appear here too.
+        this.fonts = family.fonts;
+        this.styleFlags = family.styleFlags;
     }
 
     /**
@@ -112,6 +103,23 @@
         return families;
     }        
     
+    /**
+     * Returns the first table entry whose name matches, ignoring case when asked, or null when
+     * none does.
+     */
+    private static FontFamily findFamily(String name, boolean ignoreCase)
+    {
+        for (int i = 0; i < families.length; i++)
+        {
+            String n = families[i].mName;
+            if (ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name))
+            {
+                return families[i];
+            }
+        }
+        return null;
+    }
+
     public String getName() { return mName; }
     
     /**
@@ -254,23 +262,15 @@
      */
     public static FontFamily fromFont(Font font)
     {
-      for (int i = 0; i < families.length; i++)
+      FontFamily family = findFamily(font.getFamily(), false);
+      if (family != null)
       {
-        if (families[i].getName().equals(font.getFamily()))
-        {
-          synchronized (families[i].fonts)
-          {
-            Iterator<Font> iter = families[i].fonts.iterator();
-            while (iter.hasNext())
-            {
-              Font f = iter.next();
-              if (f.equals(font))
-                return families[i];
-            }
-            families[i].fonts.add(font);
-          }
-          return families[i];
-        }
+        synchronized (family.fonts)
+        {
+          if (!family.fonts.contains(font))
+            family.fonts.add(font);
+        }
+        return family;
       }
       //add font family
       String fontName = font.getFamily();
